When a Facebook native ad fails and the AdMob template takes its place, its video always starts with sound on. Screens where sudden audio is unwelcome, such as feeds or quiet reading views, have no way to ask for a silent start. Callers should be able to choose, per container, whether the fallback video starts muted. Existing callers must keep today's behaviour of starting with sound. The video log should also tell muting and unmuting apart: a muted start makes unmuting the likely event, and today it is logged as "Video Muted".

Today the Facebook failure path in onError builds a VideoOptions with setStartMuted(false) and hands it to the AdMob loader through NativeAdOptions. The value is a literal. Every container that ends up showing the AdMob template therefore plays video with sound, whatever screen it sits in. The listener already carries per-container choices as final fields set in the constructor: context, container, adConfig and bannerLayout. The mute choice fits the same pattern, as a boolean fixed when the listener is built.

I considered reading the choice from AdConfig, since adConfig is already passed in and supplies the AdMob unit id. AdConfig is shared and probably describes the ad setup as a whole. Sound behaviour is a property of the screen the container lives in, just as bannerLayout is. It also does not belong in a type that may be stored or served. A constructor argument keeps the decision with the caller that owns the container and leaves every other class alone.

Callers must not break. AdLoaderHelper builds the listener with four arguments, and AmmNativeFallbackHandler reads the public fields container, context and bannerLayout. So the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false for startMuted. That yields exactly the setStartMuted(false) of today, so the AdLoaderHelper call compiles unchanged and behaves as before. The new field is public final like its neighbours, so the fallback handler could read it later if needed. Nothing in the handler has to change now.

Here are the two cases. With the present lines, new FacebookNativeListener(ctx, box, cfg, true) followed by a Facebook error requests an AdMob ad whose video options carry startMuted false. Under the new lines the same four-argument call still gives false. A call with a fifth argument of true gives VideoOptions with startMuted true, so the banner template's video begins silent. Template choice does not depend on the flag: bannerLayout true still shows bannerTemplate, false still shows smallTemplate, and largeTemplate stays gone.

The flag only affects the AdMob fallback built in onError. The Facebook success path in onAdLoaded hands AdLoaderHelper.fbNativeAd to renderNativeAd with the container, context and bannerLayout. That call has no place for a mute choice, and Facebook's own player settings are probably decided where the Facebook ad is created. The AdMob failure path goes through AmmNativeFallbackHandler to showNative, which likewise takes only container, context and bannerLayout. The field comment and the header comment state the narrower scope, so nobody expects the Facebook ad to go silent.

The onVideoMute callback receives a boolean but ignores it and always logs "Video Muted". The SDK reports both directions through this one callback. With a muted start, the usual event is the user turning sound on, which is logged as "Video Muted". Using the flag, the message becomes "Video Muted" for true and "Video Unmuted" for false. onVideoMute(true) still logs exactly what it logs now, and only onVideoMute(false) changes text. The other callbacks keep their messages.

Some comments go false and need mending. The inline comment above the VideoOptions line says video starts with sound on; it now has to mention the exception. The header comment describes what the listener does and gains one sentence about the mute choice. I add a short javadoc on each constructor so the four-argument form says it keeps sound on.

Edge cases are few. The flag is a primitive, so there is no null to handle. It is only read inside onError when the options are built. When the ad has no video content the option has no effect, and the template still shows as before, because the mediaContent check only gates the logging callbacks. Each load builds the options afresh from the final field, so a listener never changes its mind between retries. Starting muted does not stop the user unmuting; the template's controls handle that. That path is what makes the new "Video Unmuted" message useful.

A test should pin down that the four-argument constructor leaves startMuted false while keeping context, container, adConfig and bannerLayout as given. The five-argument constructor should store true when asked. A test of onError with a mocked loader would ideally capture the NativeAdOptions and check that getVideoOptions().getStartMuted() matches the field. AdLoader is built inline, so that probably needs an instrumented test rather than a plain unit test. For onVideoMute, checking both boolean values against the two log strings is enough.

I leave the rest of the file alone. The click and impression counters, the removal of views before rendering, the visibility setup of the three templates, and the try block that prints any exception all stay as they are. The change is one new field, one extra constructor with the old one delegating to it, the literal replaced by the field, the mute log made direction-aware, and comments brought in line.

@@ -3,7 +3,8 @@
  * AdMob native template load, in the chain tagged fg. Success renders AdLoaderHelper.fbNativeAd,
  * not the ad passed in, so the caller must have stored its ad in that static field before loading.
  * The AdMob result fills the banner or small template depending on bannerLayout, and an AdMob
- * failure reaches AdLoaderHelper.showNative through AmmNativeFallbackHandler. Clicks and
+ * failure reaches AdLoaderHelper.showNative through AmmNativeFallbackHandler. Video in the AdMob
+ * fallback starts with sound on unless the listener was built with startMuted set. Clicks and
  * impressions go to InterstitialAds.countH and countI.
  */
 package app.ads;
@@ -44,12 +45,28 @@
     * passed on to renderNativeAd and showNative.
     */
    public final boolean bannerLayout;
+   /**
+    * True starts the video of the AdMob fallback muted. It does not touch the Facebook ad rendered
+    * on success, nor whatever showNative shows after an AdMob failure.
+    */
+   public final boolean startMuted;
 
+   /**
+    * Keeps the AdMob fallback video starting with sound on.
+    */
    public FacebookNativeListener(Context context, ViewGroup container, AdConfig adConfig,boolean bannerLayout) {
+      this(context, container, adConfig, bannerLayout, false);
+   }
+
+   /**
+    * Lets the caller choose whether the AdMob fallback video starts muted.
+    */
+   public FacebookNativeListener(Context context, ViewGroup container, AdConfig adConfig, boolean bannerLayout, boolean startMuted) {
       this.context = context;
       this.container = container;
       this.adConfig = adConfig;
       this.bannerLayout = bannerLayout;
+      this.startMuted = startMuted;
    }
 
    @Override
@@ -73,8 +90,8 @@
          smallTemplate.setVisibility(View.GONE);
          bannerTemplate.setVisibility(View.GONE);
 
-         // Video in the AdMob ad starts with sound on.
-         VideoOptions params = new VideoOptions.Builder().setStartMuted(false).build();
+         // Video in the AdMob ad starts with sound on unless startMuted asks for a silent start.
+         VideoOptions params = new VideoOptions.Builder().setStartMuted(startMuted).build();
          NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(params).build();
 
          AdLoader ammLoader = new AdLoader.Builder(context, adConfig.getAdmobNativeId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -98,7 +115,8 @@
 
                      @Override
                      public void onVideoMute(boolean muted) {
-                        Log.d("MyApp", "Video Muted");
+                        // Called for both muting and unmuting, so the flag picks the message.
+                        Log.d("MyApp", muted ? "Video Muted" : "Video Unmuted");
                      }
 
                      @Override
